The background MD5 check on an uploaded file tells its caller nothing. A mismatch only goes to the error report, a hashing failure is only printed, and a check with no expected MD5 ends silently, so an uploader cannot react to a damaged file or tell it from one that was never verified. Let a caller that wants it be told, once per check and on the main thread, whether the file matched, differed, was not checked for lack of an expected value, or could not be hashed. Existing calls and mismatch reports must keep working as they do today.

The MD5 check is fire and forget. checkMd5Async returns void, hashes the file on another thread, and does one visible thing: when the expected and real values differ, it calls UploadUtils.reportLocalError under fileKey. An empty expectMd5 returns at once, and any exception is caught and printed. So four quite different endings look the same to whoever started the check, because in each of them the call has simply returned.

That matters because the caller is the party that can act. An uploader that learns the file is damaged could fail the upload or start it again, while one that learns the file could not be hashed might carry on but not claim it was verified. Today neither is possible. The information exists for a moment inside run() and is then dropped, so the natural place to solve this is here and not in each uploader.

The smallest idea would be to return a boolean, but the hash is computed off the calling thread precisely so that the caller does not wait, and returning the answer would undo that. Handing back a Future has the same weakness in a softer form, since someone has to block on it or poll it. A listener fits the shape of the method. I also want more than a boolean, because a check that was skipped and a check that threw are neither a match nor a mismatch, and folding them into either would mislead the caller. An enum with MATCHED, MISMATCHED, SKIPPED and FAILED says exactly what happened.

The existing four-argument method has to stay, since both uploader classes call it in that form. It becomes a thin call to a five-argument version with a null listener. With null, the notification step returns before creating anything, so those callers still get a report on mismatch, a printed stack trace on an exception, and silence otherwise.

Take an expected value of "aa11" and a file whose real MD5 string is "bb22". Under the present lines TextUtils.equals is false, the report goes out, and nothing else happens. Under the new lines the result becomes MISMATCHED, the same report goes out with the same title and message, and then the listener gets the key with MISMATCHED. If the file hashes to "aa11", the present code does nothing at all, while the new code delivers MATCHED. With an expected value of "" the present code returns without hashing; the new code still does not hash, but posts SKIPPED first.

The failure path needs some care over ordering. I start the result at FAILED before the try block and only overwrite it once the comparison has been made, so an exception from getMD5 leaves FAILED in place. The reporting call sits inside the same try, and it should stay there, because an exception from it is swallowed and printed today. If it does throw, the result has already been set to MISMATCHED, which is still the truth about the file. The notification comes after the catch, so every one of these routes reaches it exactly once.

For delivery I choose the main thread, through a Handler on the main looper. An uploader reacting to the outcome will probably touch progress or UI state, and calling it on the hashing thread would make every listener hop threads for itself. I post even for SKIPPED, which is known immediately, so that a listener never runs inside the call that registered it and the four outcomes behave alike. An exception thrown by a listener then surfaces on the main thread and is not hidden by the catch meant for hashing. The cost is that the listener is held until the check has finished, which the caller should bear in mind if it captures a screen.

The key handed to the listener is fileKey exactly as it was given. One of the uploaders passes a value called businessType in that position, so the key may not be unique among checks running at the same time. A caller that needs to tell files apart should therefore use a separate listener for each check. The comparison itself stays case-sensitive, since loosening it would change which files get reported. Two comments also need correcting: the one saying hashing failures are only printed stops being true, and the statement that a mismatch is only reported through UploadUtils now holds just for the form without a listener.

Tests should pin down one callback per check for each of the four outcomes, delivered on the main looper, with the key unchanged. They should also confirm that a mismatch still reaches reportLocalError with and without a listener, that an empty expected value never triggers hashing, and that the four-argument call completes normally on an unreadable path.

@@ -1,12 +1,16 @@
 /*
  * Helpers for uploaders: choose an uploader implementation for a pre-upload model, build the
- * remote file name from the file type, and check a local file's MD5 in the background.
+ * remote file name from the file type, and check a local file's MD5 in the background, telling the
+ * caller how the check ended if it asks for that.
  */
 package app.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.cos.xml.utils.DigestUtils;
 import com.velvatra.fileupload.repository.model.UploadPreModel;
@@ -22,12 +26,44 @@
 public final class UploadHelper {
 
     /**
-     * Hashes on a new single-thread executor, so the caller does not wait. A mismatch is only
-     * reported through UploadUtils.reportLocalError under fileKey.
+     * How a background MD5 check ended.
+     */
+    public enum Md5Result {
+        // The file has the expected MD5.
+        MATCHED,
+        // The file was hashed and its MD5 differs from the expected one.
+        MISMATCHED,
+        // There was no expected MD5, so the file was not hashed.
+        SKIPPED,
+        // Hashing threw, so nothing is known about the file.
+        FAILED
+    }
+
+    /**
+     * Told once per check, on the main thread, how the check ended. fileKey is passed back as given.
+     */
+    public interface Md5CheckListener {
+        void onMd5Checked(String fileKey, Md5Result result);
+    }
+
+    /**
+     * Check without a listener: a mismatch is only reported through UploadUtils.reportLocalError
+     * under fileKey.
      */
     public static void checkMd5Async(final FileUploader uploadHandler, final String expectMd5,
                                      final String path, final String fileKey) {
+        checkMd5Async(uploadHandler, expectMd5, path, fileKey, null);
+    }
+
+    /**
+     * Hashes on a new single-thread executor, so the caller does not wait. A mismatch is reported
+     * through UploadUtils.reportLocalError under fileKey, and every outcome goes to the listener.
+     */
+    public static void checkMd5Async(final FileUploader uploadHandler, final String expectMd5,
+                                     final String path, final String fileKey,
+                                     @Nullable final Md5CheckListener listener) {
         if (TextUtils.isEmpty(expectMd5)) {
+            notifyMd5Result(listener, fileKey, Md5Result.SKIPPED);
             // 如果为空那么返回
             return;
         }
@@ -36,22 +72,42 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                Md5Result result = Md5Result.FAILED;
                 try {
                     String realMd5;
                     realMd5 = DigestUtils.getMD5(path);
-                    if (!TextUtils.equals(expectMd5, realMd5)) {
+                    if (TextUtils.equals(expectMd5, realMd5)) {
+                        result = Md5Result.MATCHED;
+                    } else {
+                        // Set before reporting, so a failing report does not hide the mismatch.
+                        result = Md5Result.MISMATCHED;
                         String errorMsg = "腾讯云文件上传过程中发生损坏，文件md5值校验失败";
                         UploadUtils.reportLocalError(fileKey, "文件损坏", errorMsg);
                     }
                 } catch (Exception e) {
-                    // Hashing failures, such as an unreadable path, are only printed.
+                    // Hashing failures, such as an unreadable path, are printed and leave FAILED.
                     e.printStackTrace();
                 }
+                notifyMd5Result(listener, fileKey, result);
             }
         });
         // Shutting down lets the queued task finish and the thread end, so no executor stays alive
         // after the check.
         executorService.shutdown();
+    }
+
+    // Always posts, so a listener never runs inside the call that started the check.
+    private static void notifyMd5Result(@Nullable final Md5CheckListener listener,
+                                        final String fileKey, final Md5Result result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMd5Checked(fileKey, result);
+            }
+        });
     }
 
     // 按文件类型生成上传的文件名
